When a job invitation has no avatar address, no recruiter name or no project name, a reused list row keeps the previous invitation's picture, sentence or project name, including a greyed-out or uncoloured avatar that does not match the record. Each row should show only its own invitation: the default picture for a missing avatar, and blank text for a missing name. Otherwise users read false invitations.

The row that getView binds may already have displayed another record, so anything a bind leaves untouched is inherited from that record. Three fields are left untouched when their value is absent. The avatar is handled only when getHrAvatar() is not null, the invitation sentence is written only when getHrName() is non-empty, and the project name is written only when getProjectName() is non-empty. None of these conditions has a branch for the missing case, and that is the cause of the problem.

Take a row that was last bound to an expired record with avatar address "a.png", recruiter name "A" without a title, and project "P". It shows a grey picture, "A邀请你投递" and "P". If it is then reused for a live record with all three values missing, the present code changes none of that: grey filter, picture, sentence and project all stay, and the user sees an invitation that does not exist. With the new behaviour the filter is cleared, the loader receives null for that view, and both texts become empty. If the second record has the name "C" and only the project is missing, the row reads "C邀请你投递" with an empty project, where today it reads "C邀请你投递" above "P".

For the avatar, the greying does not depend on having an address, only on isExpired(), so the null check should simply go. The image loader accepts an empty or null address: it drops any load still pending for the view and shows the picture configured for that case, which displayOptions probably sets to the default avatar. That cancelling matters, because a slow download for the previous record could otherwise land in the reused row afterwards. Setting a drawable by hand in an else branch would miss that and would duplicate what the options are for.

For the two texts, an explicit else that sets an empty string keeps the existing sentence building intact. I considered showing the sentence without a name, but "邀请你投递" with nobody in front of it reads as broken, and inventing a substitute wording is a product decision. Hiding the views would mean restoring their visibility on every other bind and could shift the layout, so blank text is the smaller step. Records with all three values present follow the same path as before and give the same result.

One visible effect goes beyond reused rows: a freshly inflated row with no avatar address now gets the loader's picture, and its missing texts are blanked, instead of keeping whatever the layout supplies. That makes new and reused rows agree. A test should bind a complete expired record, pass the returned view back as convertView with a live record whose avatar, name and project are null, and check that the filter is gone and both texts are empty. It should repeat this with empty strings, and then bind a complete record again to confirm its texts return.

@@ -95,19 +95,19 @@
 			holder = (InviteViewHolder) convertView.getTag();
 		}
 		InviteListResponseBean bean = inviteList.get(position);
-		if (bean.getHrAvatar() != null) {
-			if (bean.isExpired()) {
-				ColorMatrix cm = new ColorMatrix();
-				// Saturation 0 turns the avatar greyscale for expired invitations; the other
-				// branch clears the filter because a recycled row may still carry it.
-				cm.setSaturation(0);
-				ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-				holder.headPic.setColorFilter(filter);
-			} else {
-				holder.headPic.setColorFilter(null);
-			}
-			imageLoader.displayImage(bean.getHrAvatar(), holder.headPic, displayOptions);
+		if (bean.isExpired()) {
+			ColorMatrix cm = new ColorMatrix();
+			// Saturation 0 turns the avatar greyscale for expired invitations; the other
+			// branch clears the filter because a recycled row may still carry it.
+			cm.setSaturation(0);
+			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
+			holder.headPic.setColorFilter(filter);
+		} else {
+			holder.headPic.setColorFilter(null);
 		}
+		// A missing address goes to the loader as well: it cancels a load still pending for a
+		// recycled row and replaces the previous record's picture.
+		imageLoader.displayImage(bean.getHrAvatar(), holder.headPic, displayOptions);
 		if (!TextUtils.isEmpty(bean.getHrName())) {
 			String title = bean.getHrTitle();
 			String hrName = "";
@@ -118,7 +118,9 @@
 			else
 				hrName = bean.getHrName() + "邀请你投递";
 			holder.hrNameText.setText(hrName);
-
+		} else {
+			// Clear the sentence a recycled row still shows for its previous record.
+			holder.hrNameText.setText("");
 		}
 		// Default colour for the project text; each branch below sets it again, grey when the
 		// invitation is expired or handled.
@@ -159,6 +161,8 @@
 
 		if (!TextUtils.isEmpty(bean.getProjectName())) {
 			holder.positionText.setText(bean.getProjectName() + "");
+		} else {
+			holder.positionText.setText("");
 		}
 		return convertView;
 	}
